The feedback screen loses everything the user has put together as soon as it is left. If someone types a long message, attaches photos and then backs out, or the send fails and they leave to try later, the text and the attachments are gone the next time the screen opens. Only the contact email survives, and only after a successful send. The unsent message and its attached images should come back when the screen is reopened, and be forgotten once the server accepts the feedback. Losing a half-written report is the main reason people give up on sending one.

Today the only thing this screen persists is the contact address. saveLastEmail writes it into the "FeedBackPreference" file, but only inside the success handler when the server answers 100. getLastEmail prefills it in onCreateMainView. The message text and the attachments exist only in contentEditText and in the mediaItems list. The instance state saves mediaItems and photoPath, but that covers only recreation of a live activity, such as a rotation or the process being reclaimed while the camera is in front. It does not cover a user who presses back, or a send that fails and is then abandoned. The fault handler even says the content and attachments are left in place "for another try", but that only helps if the user stays on the screen.

I want a draft kept in the same preference file: the typed content and the file paths of the attachments, saved when the screen goes to the background and restored when it opens. The email key stays exactly as it is. I add two new keys next to it, one for the content and one for the image paths joined by newlines. I choose plain strings over serialising MediaRes because each MediaRes carries a decoded Bitmap cover. That bitmap is a thumbnail and has no business in preferences. The path is all sendFeedback uses anyway, since it builds each Image from res.getFilePath() alone.

The natural hook for saving is onPause. It runs when the user backs out, when another app comes to the front, and also when the picker or camera opens from selectPicture. Writing the draft in that last case is harmless and gives a little extra safety. I considered saving on every text change through the existing TextWatcher. That would write preferences on each keystroke and still miss attachment changes from onActivityResult and the img_delete notification. onPause catches all of them in one place, because it reads the current state of contentEditText and mediaItems.

There is a trap with the success path. The success handler calls finish(), and onPause runs after that. If it saved unconditionally, it would write back the very draft that was just sent. So on code 100 I set a feedbackSent flag and clear the draft keys, right after saveLastEmail. onPause then skips saving while that flag is set. A non-100 answer and the fault handler leave the flag alone, so a failed attempt keeps its draft, which is the point.

If the content is empty and no attachment has a path, saving simply removes both keys instead of storing empty strings. An abandoned blank screen then leaves nothing behind.

Restoring happens at the very end of onCreateMainView. It has to come after the TextWatcher is attached, so that the remainder counter updates. It also has to come after mediaGridAdapter is created, so the grid can be refreshed. Setting the text runs afterTextChanged. That is only safe while the text is within CONTENT_MAX_LENGTH. If it were longer, the watcher would compute a negative remainder from a selection that setText does not place at the end, and could try to delete from a negative index. The watcher never lets more than 500 characters stay in the field, so a saved draft should never exceed that. Even so, I cut the restored string to CONTENT_MAX_LENGTH before setting it, and then put the cursor at its end.

For the attachments I split the stored string on newlines and skip empty pieces. I also skip paths whose file no longer exists, because the camera writes into Config.PATH_IMAGE_TEMP_PATH and the resized copies may well sit in a temporary location that gets cleaned. I stop at maxMediaCount, so a draft can never push the grid past the three-image cap that selectPicture and getCount rely on. The adapter is notified once after the loop.

Restoring a file needs a thumbnail, and the decode-and-wrap code already exists twice in onActivityResult, once in the gallery loop and once in the camera branch. Writing it a third time would be the wrong move. I pull it into one helper that takes the file and a BitmapFactory.Options. If the file is over 50 * 1024 bytes, the helper adjusts inSampleSize with the same integer formula. It decodes the cover and returns a type 0 MediaRes with the absolute path.

Passing the options object in, rather than building it inside the helper, keeps the existing behaviour exactly. The gallery loop still shares one options object across its images, so a small file still inherits the previous sample size, as its comment says. The camera branch and the draft restore each start from a fresh object with sample size 6. The comments about the sampling arithmetic and type 0 move with the code into the helper.

Two examples. Say a user types 120 characters, attaches two photos and presses back. Today, reopening shows an empty field and only the add cell. With the new lines, onPause stores the 120 characters and two newline-separated paths. On reopening, the counter shows 380, and the grid shows two thumbnails plus the add cell, because two is below maxMediaCount. If one of those files has been deleted meanwhile, only one thumbnail comes back and the text is unaffected. If the send then succeeds with 100, the keys are removed, the flag blocks the save in the onPause that follows finish(), and the next open is empty apart from the remembered email.

Instance state still takes precedence. onRestoreInstanceState runs after onCreate and replaces mediaItems with the saved list, and the EditText restores its own text. On a recreation, the live state the user actually had wins over whatever the draft held. Both sources describe the same session in that case anyway, since the draft was written in the onPause just before.

Callers are unaffected. MyFeedBackListActivity and UserAccountLoginActivity only start the screen with an Intent, and nothing about the launch changes. The existing PRER_ITEM_EMAIL key, the send payload and the success notification name all stay the same. I also update the file header and the mediaItems field comment, because both currently describe instance state as the only persistence of the attachments.

A test should check four things. Leaving the screen with text and attachments and reopening it brings both back. A code 100 result leaves no draft keys behind even though onPause runs after finish(). A non-100 result or a fault keeps the draft. Missing files and more than three stored paths are skipped rather than crashing or overfilling the grid.

@@ -6,7 +6,9 @@
  * returned files and appends them, and an image-delete notification removes them by path. Sending
  * packs the text, email, device, carrier, network, channel, version and image paths into a
  * Feedback and runs FeedbackBSSend asynchronously behind a progress dialog that both result
- * handlers close. mediaItems and the camera path are saved across activity recreation.
+ * handlers close. mediaItems and the camera path are saved across activity recreation. An unsent
+ * draft of the text and the attachment paths is kept in preferences whenever the screen is left,
+ * restored on the next open and cleared once the server accepts the feedback.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -71,6 +73,12 @@
 	/** 邮箱 */
 	public static final String PRER_ITEM_EMAIL = "email";
 
+	/** 未发送的反馈内容草稿 */
+	private static final String PRER_ITEM_DRAFT_CONTENT = "draft_content";
+
+	/** 未发送的反馈附件路径草稿，以换行分隔 */
+	private static final String PRER_ITEM_DRAFT_IMAGES = "draft_images";
+
 	private Button sendButton;
 
 	private EditText contentEditText;
@@ -105,10 +113,15 @@
 	private GridAdapter mediaGridAdapter;
 	/**
 	 * The one list of attachments: GridAdapter reads this field on each call, onActivityResult
-	 * appends to it, processNotifications removes from it, and it is saved and restored with the
-	 * instance state.
+	 * and restoreDraft append to it, processNotifications removes from it, and it is saved and
+	 * restored with the instance state and, as paths only, with the unsent draft.
 	 */
 	private ArrayList<MediaRes> mediaItems = new ArrayList<MediaRes>();
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish() does not
+	 * write the sent content back as a draft.
+	 */
+	private boolean feedbackSent = false;
 	/**
 	 * Caps attachments; with 3 the grid shows an add cell only while fewer than 3 items exist, and
 	 * selectPicture refuses to open the picker at 3.
@@ -232,6 +245,9 @@
 		// image when loading fails.
 		picDisplayOption = new DisplayImageOptions.Builder().decodingOptions(options)
 				.bitmapConfig(Bitmap.Config.ARGB_4444).showImageOnFail(R.drawable.img_default_1).build();
+
+		// Runs last so the text watcher updates the counter and the adapter exists for the grid.
+		restoreDraft();
 	}
 
 	/**
@@ -252,6 +268,116 @@
 		SharedPreferences preferences = context.getSharedPreferences(PRERFERENCE_NAME, Context.MODE_PRIVATE);
 
 		return preferences.getString(PRER_ITEM_EMAIL, "");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 发送成功后草稿已清除，不再重新写入
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未发送的反馈内容和附件路径；内容和附件都为空时清除草稿。
+	 */
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+
+		StringBuilder images = new StringBuilder();
+		for (MediaRes res : mediaItems) {
+			if (!TextUtils.isEmpty(res.getFilePath())) {
+				if (images.length() > 0) {
+					images.append("\n");
+				}
+				images.append(res.getFilePath());
+			}
+		}
+
+		if (TextUtils.isEmpty(content) && images.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(PRERFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PRER_ITEM_DRAFT_CONTENT, content);
+		editor.putString(PRER_ITEM_DRAFT_IMAGES, images.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿，保留邮箱。
+	 */
+	private void clearDraft() {
+		SharedPreferences preferences = context.getSharedPreferences(PRERFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PRER_ITEM_DRAFT_CONTENT);
+		editor.remove(PRER_ITEM_DRAFT_IMAGES);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次离开时未发送的反馈内容和附件图片。
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = context.getSharedPreferences(PRERFERENCE_NAME, Context.MODE_PRIVATE);
+
+		String draftContent = preferences.getString(PRER_ITEM_DRAFT_CONTENT, "");
+		if (!TextUtils.isEmpty(draftContent)) {
+			// The watcher cannot trim safely with the cursor at the start, so cut here instead.
+			if (draftContent.length() > CONTENT_MAX_LENGTH) {
+				draftContent = draftContent.substring(0, CONTENT_MAX_LENGTH);
+			}
+			contentEditText.setText(draftContent);
+			contentEditText.setSelection(draftContent.length());
+		}
+
+		String draftImages = preferences.getString(PRER_ITEM_DRAFT_IMAGES, "");
+		if (!TextUtils.isEmpty(draftImages)) {
+			for (String imgPath : draftImages.split("\n")) {
+				if (mediaItems.size() >= maxMediaCount) {
+					break;
+				}
+				if (TextUtils.isEmpty(imgPath)) {
+					continue;
+				}
+				File imgFile = new File(imgPath);
+				// 临时图片可能已被清理，跳过不存在的文件
+				if (!imgFile.exists()) {
+					continue;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 6;
+				mediaItems.add(createImageRes(imgFile, options));
+			}
+			mediaGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Wraps a compressed image file as a picture attachment with a thumbnail. A file over 50 KB
+	 * overwrites the sample size in options; a smaller one decodes with the value already there.
+	 */
+	private MediaRes createImageRes(File imgFile, BitmapFactory.Options options) {
+		if (imgFile.length() > 50 * 1024) {
+			// Integer division, then square root plus one. A 200 KB file gives
+			// 204800 / 50 / 1024 = 4, so the sample size is 3; a 120 KB file gives
+			// 2, so the sample size is 2.
+			options.inSampleSize = (int) Math.sqrt(imgFile.length() / 50 / 1024) + 1;
+		}
+		// This decoded bitmap is only the grid thumbnail; the sent feedback uses
+		// the file path.
+		Bitmap drawable = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+
+		MediaRes mediaRes = new MediaRes();
+		// Type 0 is the picture type that GridAdapter and gotoMediaDetail
+		// recognise.
+		mediaRes.setType(0);
+		mediaRes.setFilePath(imgFile.getAbsolutePath());
+		mediaRes.setCoverImg(drawable);
+		return mediaRes;
 	}
 
 	/**
@@ -394,6 +520,9 @@
 					if (((Integer) data).intValue() == 100) {
 						showToastMessage(ResUtil.getString(context, "submit_success"));
 						saveLastEmail(feedBackEmail);
+						// The sent draft is dropped and the flag keeps onPause from saving it again.
+						feedbackSent = true;
+						clearDraft();
 
 						// Broadcasts success through the PureMVC facade to any observer of this
 						// name before the screen closes.
@@ -487,24 +616,7 @@
 							mediaGridAdapter.notifyDataSetChanged();
 							break resultSwitch;
 						}
-						if (newfile.length() > 50 * 1024) {
-							// Integer division, then square root plus one. A 200 KB file gives
-							// 204800 / 50 / 1024 = 4, so the sample size is 3; a 120 KB file gives
-							// 2, so the sample size is 2.
-							options.inSampleSize = (int) Math.sqrt(newfile.length() / 50 / 1024) + 1;
-						}
-						// This decoded bitmap is only the grid thumbnail; the sent feedback uses
-						// the file path.
-						Bitmap drawable = BitmapFactory.decodeFile(newfile.getAbsolutePath(), options);
-
-						MediaRes mediaRes = new MediaRes();
-						// Type 0 is the picture type that GridAdapter and gotoMediaDetail
-						// recognise.
-						mediaRes.setType(0);
-						mediaRes.setFilePath(newfile.getAbsolutePath());
-						mediaRes.setCoverImg(drawable);
-
-						mediaItems.add(mediaRes);
+						mediaItems.add(createImageRes(newfile, options));
 
 					}
 					mediaGridAdapter.notifyDataSetChanged();
@@ -537,19 +649,7 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Unlike the gallery loop, each camera shot starts again from a sample size of 6.
 				options.inSampleSize = 6;
-				File tempFile = new File(newfile.getAbsolutePath());
-				if (tempFile.length() > 50 * 1024) {
-					options.inSampleSize = (int) Math.sqrt(tempFile
-							.length() / 50 / 1024) + 1;
-				}
-				Bitmap drawable = BitmapFactory.decodeFile(newfile.getAbsolutePath(), options);
-
-				MediaRes mediaRes = new MediaRes();
-				mediaRes.setType(0);
-				mediaRes.setFilePath(newfile.getAbsolutePath());
-				mediaRes.setCoverImg(drawable);
-
-				mediaItems.add(mediaRes);
+				mediaItems.add(createImageRes(newfile, options));
 				mediaGridAdapter.notifyDataSetChanged();
 				break;
 			}
